The station podcast tests do not prove what they claim. One is named for podcasts with live episodes, yet no case sets a podcast with nothing live, or one from a different station, beside a podcast that should be listed. A station listing that stopped filtering could go unnoticed. Please cover both situations with podcasts stated in the tests themselves. The check that a series' episodes are kept by the episode store also looks up only Monday; it should hold for every episode returned. All existing expectations must still be checked.

The station test is called aStationsPodcastsAreThoseWithEpisodesLive, and its comment says that the station task keeps only podcasts that have live episodes. What it runs on is the podcasts.json document that setUp serves, and what it expects is a single podcast. Nothing in the test says which other podcasts that document holds, if any. If it holds only the expected one, a task that returns everything satisfies the test as well as a task that filters.

The test about a missing publish date has the same limit. It serves a document written in the test, with one entry: short title breakfast, ionServiceId bbc_radio_one and liveItems 2. That is the right input for its own question, whether such an entry is parsed and listed. It has no rival entry that ought to be left out, so it says nothing about selection.

Two conditions need pinning, and each deserves a document where it alone decides the result. For the live condition, both entries belong to bbc_radio_one and differ in liveItems: evening has 0 and breakfast has 2. For the station condition, both entries have something live and differ in ionServiceId: evening is on bbc_radio_two with 1 and breakfast is on bbc_radio_one with 2.

Take the first document and suppose the live condition is lost. The task then returns evening and breakfast, the size is 2 where 1 is expected, and the new case fails. Under the present single-entry document the same broken task returns just breakfast, and get(0).getId() still equals breakfast, so the test passes. With the filter in place, the new case sees exactly one podcast with the id breakfast.

For the station condition I ask the question from both sides. Asking for bbc_radio_one must give only breakfast, and asking for bbc_radio_two must give only evening. A single question would leave room for a task that ignores its station argument and happens to favour one station. I put evening first in both documents, so a task that merely takes the first entry is caught too.

I could add entries to podcasts.json instead, but then the reason for the expected result sits away from the test that depends on it, and other tests may use that document. The publish date test already shows the better way: serveText replaces the document for one test and leaves the shared one alone. Its escaped JSON is awkward to read, though, and repeating it for four more entries would hide the one field that matters in each case.

So I write a small podcastEntry helper that takes the title, the short title, the station and the number of live items, and a servePodcasts helper that wraps any number of entries into the document. Java's own list formatting gives square brackets and comma separators, which is just what a JSON array of ready-made objects needs, so Arrays.asList is enough and no JSON library comes in. It is the only new import.

The publish date test can use the same helpers without changing its meaning. For Breakfast, breakfast, bbc_radio_one and 2, the document comes out the same as the literal it has today, still with no publish date. That omission must be deliberate, because a date added to the helper later would quietly empty that test of its point. I state it in the comment on podcastEntry.

All entries point at the breakfast feed, since setUp serves that path. This way a station task that does read feeds does not stumble over a missing one and fail for an unrelated reason. It also means that evening with 0 live items has a feed behind it with episodes in it. The case therefore assumes that liveItems is what decides whether a podcast counts as live. The field name and the existing test suggest so, but it still has to be checked against the station task. For the same reason I assert ids and list size in the new cases and leave the episode count to the test that already checks it.

Running the station task and casting its outcome is now needed in several places, so it moves into stationPodcasts, and the unchecked suppression goes there with it. The two station tests no longer need their own. If the task fails and the outcome is an exception, the cast still breaks the test, as it does now. assertOnlyPodcast builds on that and passes the station as the assertion message, so that a failure in the two-sided case says which station it concerns. The two served paths become constants because both setUp and the helpers refer to them, and a mismatch there would mean replacing nothing.

The episode store check has a similar gap. The opening comment says that the episode-list task writes each episode into the lookup, but only monday.getId() is looked up. A task that stored the first episode and dropped the rest would pass. Going over the whole list and comparing each returned title with the stored one closes that. Monday is first in the list, as the comment on the most recent episode says, so its lookup is still made on the first turn. For an episode that was never stored, getEpisode probably gives null, and the test then stops with an error instead of a neat comparison, which is still a failure at the right spot. The loop also catches two episodes sharing an id, provided their titles differ, because one lookup would then return the wrong title.

The opening comment describes the served documents, so it should also say that a test can serve its own podcasts in place of the shared ones. I do not add a case for a station with no podcasts at all: whether that yields an empty list or a failure is not settled by anything here, and a test should not decide it by accident. Nothing outside the tests changes, and every value expected today is still expected.

@@ -1,7 +1,8 @@
 /*
  * Builds PodcastServicesImpl from an empty download manager, the fixture's feed manager and a
  * CachedEpisodeLookup, and runs its tasks through the fixture. The fixture serves the podcasts
- * document and one RSS feed. The station task picks the station's podcasts and counts their
+ * document and one RSS feed; a test that needs other podcasts serves its own document instead.
+ * The station task picks the station's podcasts and counts their
  * episodes. The episode-list task reads the series' feed and writes each episode into the lookup,
  * which the test keeps in a field so it can read back what was stored. An unknown series comes
  * back from fixture.outcome as an Exception instead of being thrown.
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +40,9 @@
 @Config(application = Application.class)
 public class PodcastServicesTest {
 
+    private static final String PODCASTS_PATH = "/radio/feeds/podcasts.json";
+    private static final String BREAKFAST_FEED_PATH = "/radio/feeds/rss/breakfast.xml";
+
     private ServicesFixture fixture;
     private EpisodeLookup episodes;
     private PodcastServices services;
@@ -45,8 +50,8 @@
     @Before
     public void setUp() throws Exception {
         fixture = new ServicesFixture()
-                .serve("/radio/feeds/podcasts.json", "podcasts.json")
-                .serve("/radio/feeds/rss/breakfast.xml", "breakfast.xml");
+                .serve(PODCASTS_PATH, "podcasts.json")
+                .serve(BREAKFAST_FEED_PATH, "breakfast.xml");
         episodes = new CachedEpisodeLookup(fixture.context);
         // DownloadManager.EMPTY leaves downloads out, so every episode comes from the served feed.
         services = new PodcastServicesImpl(DownloadManager.EMPTY, fixture.feedManager, episodes);
@@ -57,11 +62,9 @@
         fixture.stop();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aStationsPodcastsAreThoseWithEpisodesLive() {
-        List<Podcast> podcasts = (List<Podcast>) fixture.outcome(
-                services.createStationPodcastsWithAvailableEpisodesTask("bbc_radio_one", fixture.tasks));
+        List<Podcast> podcasts = stationPodcasts("bbc_radio_one");
 
         // Only one podcast is expected for bbc_radio_one, with two episodes; the name says the
         // station task keeps only podcasts that have live episodes.
@@ -70,16 +73,35 @@
         assertEquals(2, podcasts.get(0).getEpisodeCount());
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void aPodcastWithNothingLiveIsLeftOut() {
+        // Both belong to the station, so only the number of live items tells them apart.
+        servePodcasts(
+                podcastEntry("Evening", "evening", "bbc_radio_one", 0),
+                podcastEntry("Breakfast", "breakfast", "bbc_radio_one", 2));
+
+        assertOnlyPodcast("breakfast", "bbc_radio_one");
+    }
+
+    @Test
+    public void aStationIsGivenOnlyItsOwnPodcasts() {
+        // Both have something live, so only the station tells them apart.
+        servePodcasts(
+                podcastEntry("Evening", "evening", "bbc_radio_two", 1),
+                podcastEntry("Breakfast", "breakfast", "bbc_radio_one", 2));
+
+        assertOnlyPodcast("breakfast", "bbc_radio_one");
+        assertOnlyPodcast("evening", "bbc_radio_two");
+    }
+
     @Test
     public void aPodcastWithoutAPublishDateIsStillListed() {
-        fixture.serveText("/radio/feeds/podcasts.json", "{\"podcasts\": [{\"title\": \"Breakfast\", \"shortTitle\": \"breakfast\","
-                + " \"feedUrl\": \"http://localhost:8765/radio/feeds/rss/breakfast.xml\", \"ionServiceId\": \"bbc_radio_one\", \"liveItems\": 2}]}");
+        servePodcasts(podcastEntry("Breakfast", "breakfast", "bbc_radio_one", 2));
 
-        Object podcasts = fixture.outcome(services.createStationPodcastsWithAvailableEpisodesTask("bbc_radio_one", fixture.tasks));
+        List<Podcast> podcasts = stationPodcasts("bbc_radio_one");
 
         // Passing means the entry was parsed and listed without its missing date causing an error.
-        assertEquals("breakfast", ((List<Podcast>) podcasts).get(0).getId());
+        assertEquals("breakfast", podcasts.get(0).getId());
     }
 
     @SuppressWarnings("unchecked")
@@ -94,9 +116,11 @@
         assertEquals("Breakfast", monday.getSeriesTitle());
         assertEquals("bbc_radio_one", monday.getStationId().stringValue());
         assertEquals("http://localhost:8765/radio/feeds/img/breakfast.jpg", monday.getImageUrl());
-        // Looking Monday up in the lookup by its id gives the same title, which shows the list
-        // task stored the episode as well as returning it.
-        assertEquals(monday.getEpisodeTitle(), episodes.getEpisode(monday.getId()).getEpisodeTitle());
+        // Looking each episode up in the lookup by its id gives the same title, which shows the
+        // list task stored every episode it returned, not just the first.
+        for (PodcastEpisode episode : list) {
+            assertEquals(episode.getEpisodeTitle(), episodes.getEpisode(episode.getId()).getEpisodeTitle());
+        }
         // The most recent episode must be Monday, the same episode that is first in the list.
         PodcastEpisode mostRecent = (PodcastEpisode) fixture.outcome(services.createMostRecentPodcastFromSeriesTask("breakfast", fixture.tasks));
         assertEquals("Monday", mostRecent.getEpisodeTitle());
@@ -110,4 +134,28 @@
         // the failure to be returned as an Exception.
         assertTrue(String.valueOf(outcome), outcome instanceof Exception);
     }
+
+    /** Replaces the served podcasts document with one holding just these entries. */
+    private void servePodcasts(String... entries) {
+        fixture.serveText(PODCASTS_PATH, "{\"podcasts\": " + Arrays.asList(entries) + "}");
+    }
+
+    /** An entry of the podcasts document, deliberately without a publish date. */
+    private static String podcastEntry(String title, String shortTitle, String stationId, int liveItems) {
+        return "{\"title\": \"" + title + "\", \"shortTitle\": \"" + shortTitle + "\","
+                + " \"feedUrl\": \"http://localhost:8765" + BREAKFAST_FEED_PATH + "\","
+                + " \"ionServiceId\": \"" + stationId + "\", \"liveItems\": " + liveItems + "}";
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Podcast> stationPodcasts(String stationId) {
+        return (List<Podcast>) fixture.outcome(
+                services.createStationPodcastsWithAvailableEpisodesTask(stationId, fixture.tasks));
+    }
+
+    private void assertOnlyPodcast(String expectedId, String stationId) {
+        List<Podcast> podcasts = stationPodcasts(stationId);
+        assertEquals(stationId, 1, podcasts.size());
+        assertEquals(stationId, expectedId, podcasts.get(0).getId());
+    }
 }
